The six category lists on the citizen search selection screen (type, shop, restaurant, restaurant features, floor and floor level) are each taken from the navigation on first access and then kept. If a list is still empty at that moment, the fragment goes on returning the empty list for as long as it lives, even after the navigation has entries to offer. An empty list should not be final: a later access should pick up the entries once they exist. A list that already has entries must stay the same object on every access, as it does today.

Each of the six category properties is declared with `by lazy`, and its block returns one list from `viewModel.navigator.navigation`. `lazy` runs that block on first access and stores whatever comes back. It does not distinguish between a list with entries and an empty one, so an empty result is stored just as firmly as a useful one. The comment inside `typeCategoryItems` states this outright: the list is read once, and the same list is returned on every later access.

That is fine as long as the navigation has its categories ready before the base list asks for them. The header says that the view model is first touched when the base list uses these properties, so the first category access can come very early in the life of the view model. If the categories are filled in after that, which is probably possible because they belong to search data, the fragment holds on to the empty list. Nothing in these properties ever asks the navigation again, so only a new fragment instance would see the entries.

Take `shopCategoryItems` as an example. Suppose the navigation returns an empty list at the first access and a list of three pairs from then on. Under the present lines the first access gives 0 entries, and so do the second and the third, because `lazy` has already stored its value. Under the new lines the first access still gives 0 entries, the second gives the three pairs, and the third gives the very same list object as the second.

The opposite case must not change. Suppose `floorCategoryItems` finds two entries at its first access and the navigation later offers a list of five. Today every access returns the first list with two entries, and it will still do so. The only thing I want to treat differently is an empty result. A list with entries remains a one-time read.

The most obvious alternative is to replace `by lazy` with a plain getter that reads the navigation each time. That would cure the empty case, but it would also give up the stable list object. Every entry carries a `Flow<Int>` for its count. If the navigation builds its list on demand, a getter would hand out new flows on every access, and whoever collects them could end up starting over. I cannot tell from these properties whether the navigation does that, so I prefer to keep the guarantee that the comment already gives for filled lists.

Another option is to leave `lazy` in place and repeat a check for emptiness in each property. That needs a backing field and a custom getter six times over, with the same few lines in each. A small delegate states the rule once, and the six declarations keep their present shape. I call it `LazyUntilFilled` and nest it privately in the fragment, since nothing else needs it. It has only a `getValue` operator, so the one new import is `KProperty`.

The delegate holds a nullable `filled` list. When that is set, `getValue` returns it without calling `read`. Otherwise it calls `read`, stores the result only if it is not empty, and returns the result in either case. The navigation is still not touched when the fragment is constructed, because creating the delegate only stores the lambda. The header's statement about when the view model is first touched therefore remains true. If `read` throws, nothing is stored and the next access tries again, which is also how `lazy` behaves.

A category that never has any entries is a legitimate case. Its property returns an empty list on every access, as now, at the cost of asking the navigation each time. That cost is probably negligible, since the block only reads a property. One real difference is that `lazy` synchronizes by default and the delegate does not. These properties feed a fragment's screen and are probably read on the main thread only. Even if two threads did race, the worst result would be that both read the navigation and one of the two lists is kept.

There is a limit to what this can achieve. The properties can only offer the newer list when they are accessed again. If the base list reads each of them a single time and keeps the result itself, an empty section will stay empty on screen until it is set up again. That still has to be checked in `StoreListFragment`. Even so, the fragment should not be the place where the empty list gets stuck.

A test should pin down three things for a category property: an empty first read followed by a filled one returns the filled list, a filled list stays the identical object even when the navigation later offers another, and a list that is always empty keeps coming back empty without an exception. It is worth running the first case against all six properties, because each one names its own navigation list. The comment in `typeCategoryItems` has to change too, since "read once" no longer holds for an empty list, and the header gets a sentence on the same rule.

@@ -5,7 +5,8 @@
  * activity that obtains the same view model. Properties that read the navigation are lazy and the
  * actions are lambdas, so the view model is first touched when the base list uses them, after the
  * fragment is attached. Leaving by back applies the current filter, while exiting clears the
- * search.
+ * search. A category list that is still empty when it is accessed is not kept, so the next access
+ * asks the navigation again.
  */
 package jp.syteren.presentation.view.store.citizen.fragment
 
@@ -22,6 +23,7 @@
 import jp.syteren.domain.entity.store.core.type.SearchCategoryType
 import jp.syteren.domain.entity.store.core.type.SearchType
 import kotlinx.coroutines.flow.Flow
+import kotlin.reflect.KProperty
 import store.list.StoreListFragment
 import app.store.search.CitizenSearchViewModel
 import app.state.InputEntity
@@ -87,9 +89,9 @@
                     TypeCategoryItemId,
                     Flow<Int>
                     >
-            > by lazy {
-        // Like the other category lists below, it is read from the navigation once and the same
-        // list is returned on every later access.
+            > by LazyUntilFilled {
+        // Like the other category lists below, it is read from the navigation until it has
+        // entries. From then on the same list is returned on every later access.
         viewModel.navigator.navigation.typeCategories
     }
 
@@ -98,7 +100,7 @@
                     ShopCategoryItemId,
                     Flow<Int>
                     >
-            > by lazy {
+            > by LazyUntilFilled {
         viewModel.navigator.navigation.shopCategories
     }
 
@@ -107,7 +109,7 @@
                     RestaurantCategoryItemId,
                     Flow<Int>
                     >
-            > by lazy {
+            > by LazyUntilFilled {
         viewModel.navigator.navigation.restaurantCategories
     }
 
@@ -116,7 +118,7 @@
                     RestaurantFeaturesItemId,
                     Flow<Int>
                     >
-            > by lazy {
+            > by LazyUntilFilled {
         viewModel.navigator.navigation.restaurantFeatures
     }
 
@@ -126,7 +128,7 @@
                     FloorCategoryItemId,
                     Flow<Int>
                     >
-            > by lazy {
+            > by LazyUntilFilled {
         viewModel.navigator.navigation.floorCategories
     }
 
@@ -135,7 +137,31 @@
                     FloorLevelCategoryItemId,
                     Flow<Int>
                     >
-            > by lazy {
+            > by LazyUntilFilled {
         viewModel.navigator.navigation.floorLevelCategories
     }
+
+    /**
+     * Delegate for a category list that may still be empty when it is first accessed.
+     *
+     * An empty result of [read] is returned but not kept, so the next access calls [read] again.
+     * The first result with entries is kept, and every later access returns that same list with
+     * the same count flows. Nothing is read before the first access.
+     */
+    private class LazyUntilFilled<T>(
+        private val read: () -> List<T>
+    ) {
+
+        private var filled: List<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T> {
+            filled?.let { return it }
+
+            val current = read()
+            if (current.isNotEmpty()) {
+                filled = current
+            }
+            return current
+        }
+    }
 }
